The PM box id step (kind 12 of the mapping callback) is fragile about the shape of the box list it receives. A single odd entry ends the whole scan: an entry that is not a map, a null `box_type`, or a numeric `box_id` throws. The record then skips saving, and whatever was read so far comes back. Lowercase box types are ignored. A response that lists no inbox or sent box still writes an empty record over any stored one.

The step should skip only the bad entries and accept numeric ids and any letter case for the box type. When no usable inbox or sent id is found, nothing should be stored and no box id returned.

The kind-12 branch of `call` takes an `EngineResponse` and, on success with a `HashMap` body, picks the box array from "posts" if that key exists and from "list" otherwise. It builds a `PmBoxId` stamped with the forum id and the current time, and walks the array. Entries whose `box_type` equals "INBOX" or "SENT" set the inbox or send box id. The record is saved with `insertOrReplace`. The loop and the save share one inner try, and the array cast sits in an outer try.

The weakness is that every entry is trusted completely. Each entry is cast straight to `HashMap`, `box_type` is dereferenced as soon as the key exists, and `box_id` is cast to `String`. Suppose a server sends an integer box id, or a `box_type` key with a null value, or a stray non-map element. The inner catch then swallows the exception and the loop stops at that entry. `insertOrReplace` never runs, and the caller still receives the half-built `PmBoxId`, because `pmBoxId` was assigned before the try. One malformed entry costs every later entry and the cache write.

There is a second gap when the array is read fine but holds no INBOX or SENT entry, for example an empty list. The code then stores a record with the forum id and time but null ids, which replaces whatever ids were cached for that forum. It also returns that empty record as if box ids were known. A record with no ids tells downstream nothing.

Take a list of two entries, {box_type "INBOX", box_id 1 as an Integer} and {box_type "SENT", box_id "2"}. Today the `(String)` cast on the first entry throws, nothing is stored, and the returned `boxId` carries only fid and time. After the change, the first entry gives inbox id "1" and the second gives send box id "2". The record is stored and returned with both.

Now take a list holding only {box_type "DRAFTS", box_id "5"}. Today an id-less record is written and returned. After the change nothing is written and `boxId` stays null. That is the same result as a response without any array. Callers of `BoxLoadFunction` already have to cope with a null `boxId` for that case, so they probably handle this one too. I still want to check that downstream code treats null as "unknown" rather than as an error.

I considered two narrower fixes. Each entry could get its own try/catch, or the single `(String)` cast could be replaced with `String.valueOf`. Per-entry try blocks would keep the exceptions as control flow and hide what counts as acceptable. `String.valueOf` on a null id would store the text "null" as a box id, which is worse than skipping. I prefer a small private static helper that reads a box field. It gives a trimmed non-blank string for a `String`, the decimal text for an `Integer` or `Long`, and null for anything else. It reads `box_type` and `box_id` the same way. An entry is used only if both come back non-null, and the type is matched with `equalsIgnoreCase` so "inbox" and "Sent" count. Non-map entries are skipped with `instanceof` rather than a cast. I keep the last usable id winning, as the present loop does, so a list with two INBOX entries still ends on the later one.

Array selection needs a small change too. Today "posts" wins whenever the key exists, even if its value is null, so a body with "posts": null and a valid "list" produces no record. I switch to preferring a non-null "posts" value and falling back to "list". I read the result with `instanceof Object[]`, so a value of another type counts as "no array" instead of throwing into the outer catch. The outcome for a non-array value is the same as today, a null `boxId`, but it no longer relies on an exception.

To store only real results, the loop fills a local record and tracks whether any inbox or send id was set. Only then is the record assigned to `pmBoxId` and saved. Because the assignment comes before `insertOrReplace`, a failing write still returns the parsed ids, which matches today's "returned even if a later step threw" behaviour. If `setFid` throws, for example because the target is not a `PmRequest`, `boxId` now stays null rather than half-filled. The comments around the array read, the worked case and the `boxId` assignment have to be rewritten to describe these rules.

Everything else stays as it is. The failure path copies the result reason, error message, success flag and result URL exactly as before. A successful response that is not a `HashMap` still yields a default result, and the stored format of `PmBoxId` is unchanged. The behaviour a caller can notice includes the null `boxId` when no usable id is present, plus the fact that ids previously dropped by an exception, a lowercase type or a null "posts" value now arrive. Those belong in the task statement.

A test should feed kind 12 several lists. The first mixes a non-map element, an entry with a null `box_type`, and an Integer `box_id`, and expects the valid ids to survive and be stored. The second has lowercase types and expects them matched. An empty list and a DRAFTS-only list should give a null `boxId` with no write. A body with "posts" mapped to null and a valid "list" should read from "list". The worked INBOX "1" / SENT "2" case should still give inbox 1 and send box 2.

@@ -132,6 +132,21 @@
     private final void pass() {
     }
 
+    /**
+     * Reads a PM box field as text: a String is trimmed, an Integer or Long gives its decimal text,
+     * and null, blank or any other value gives null so the entry can be skipped.
+     */
+    private static String boxField(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
     @Override
     public void onOutcome(boolean changed) {
         // Only a true result does work, and the interests refresh only when the login fragment's
@@ -170,7 +185,8 @@
                 // target.
                 return obj.equals((Enum) this.target);
             case 12:
-                // Type 12 turns a PM box response into a PmBoxResult wrapped in Observable.just.
+                // Type 12 turns a PM box response into a PmBoxResult wrapped in Observable.just;
+                // malformed box entries are skipped one by one instead of ending the scan.
                 EngineResponse engineResponse = (EngineResponse) obj;
                 PmBoxResult pmBoxResult = new PmBoxResult();
                 if (engineResponse.isSuccess()) {
@@ -178,37 +194,54 @@
                     if (engineResponse.getResponse() instanceof HashMap) {
                         try {
                             HashMap hashMap = (HashMap) engineResponse.getResponse();
-                            // A "posts" entry is preferred over "list"; the value must be an
-                            // Object[] or the cast throws into the outer catch.
-                            Object[] boxes = (Object[]) (hashMap.containsKey("posts") ? hashMap.get("posts") : hashMap.get("list"));
+                            // A non-null "posts" value is preferred over "list"; a value that is
+                            // not an Object[] counts as no array.
+                            Object rawBoxes = hashMap.get("posts") != null ? hashMap.get("posts") : hashMap.get("list");
+                            Object[] boxes = rawBoxes instanceof Object[] ? (Object[]) rawBoxes : null;
                             if (boxes != null) {
-                                pmBoxId = new PmBoxId();
+                                PmBoxId parsed = new PmBoxId();
                                 try {
-                                    pmBoxId.setFid(((PmRequest) this.target).forum.getForumId());
-                                    pmBoxId.setLastSavedTime(new Date(System.currentTimeMillis()));
+                                    parsed.setFid(((PmRequest) this.target).forum.getForumId());
+                                    parsed.setLastSavedTime(new Date(System.currentTimeMillis()));
+                                    boolean found = false;
                                     // Worked case: entries {box_type INBOX, box_id "1"} and
-                                    // {box_type SENT, box_id "2"} set inbox id 1 and send box id
-                                    // 2; entries without box_type or with other types are skipped.
+                                    // {box_type SENT, box_id 2} set inbox id 1 and send box id 2;
+                                    // box types match in any letter case. Non-map entries, entries
+                                    // without a usable box_type or box_id, and other types are
+                                    // skipped without ending the loop.
                                     for (Object box : boxes) {
+                                        if (!(box instanceof HashMap)) {
+                                            continue;
+                                        }
                                         HashMap boxMap = (HashMap) box;
-                                        if (boxMap.containsKey("box_type")) {
-                                            if (boxMap.get("box_type").equals("INBOX")) {
-                                                pmBoxId.setInboxId((String) boxMap.get("box_id"));
-                                            } else if (boxMap.get("box_type").equals("SENT")) {
-                                                pmBoxId.setSendBoxId((String) boxMap.get("box_id"));
-                                            }
+                                        String boxType = boxField(boxMap.get("box_type"));
+                                        String boxId = boxField(boxMap.get("box_id"));
+                                        if (boxType == null || boxId == null) {
+                                            continue;
+                                        }
+                                        if (boxType.equalsIgnoreCase("INBOX")) {
+                                            parsed.setInboxId(boxId);
+                                            found = true;
+                                        } else if (boxType.equalsIgnoreCase("SENT")) {
+                                            parsed.setSendBoxId(boxId);
+                                            found = true;
                                         }
                                     }
-                                    // The record, stamped with the forum id and the current time,
-                                    // is written with insertOrReplace.
-                                    TkForumDaoCore.getPmBoxIdDao().insertOrReplace(pmBoxId);
+                                    // Only a record with an inbox or send box id is kept and
+                                    // written with insertOrReplace, so an empty list never
+                                    // replaces stored ids.
+                                    if (found) {
+                                        pmBoxId = parsed;
+                                        TkForumDaoCore.getPmBoxIdDao().insertOrReplace(parsed);
+                                    }
                                 } catch (Exception ignored) {
                                 }
                             }
                         } catch (Exception ignored) {
                         }
-                        // boxId stays null when there was no array or the outer cast failed, but a
-                        // partly filled PmBoxId is still returned if a later step threw.
+                        // boxId stays null when there was no array, no entry gave an inbox or send
+                        // box id, or a step before the scan threw; once an id was found the record
+                        // is returned even if writing it threw.
                         pmBoxResult.boxId = pmBoxId;
                         return Observable.just(pmBoxResult);
                     }
